CompanyDialogFragment can only be shown once per instance. When a caller keeps the dialog, closes it and shows it again, it hands back the view that still belongs to the closed dialog, and the second showing fails with an exception. The same instance should open as often as the caller wants, listing the companies each time, so that callers need not build a new dialog for every showing.

The cause is a mismatch of lifetimes. mBinding is a lazy property, so FragmentDialogCompanyBinding is inflated once per fragment instance, and onCreateView returns mBinding.root on every call. A fragment instance can go through onCreateView more than once, because its view is destroyed on dismissal and created again when the same object is shown later. DialogFragment puts the returned view into the dialog's window, and nothing takes it out of that old content frame when the dialog closes. On the next showing, DialogFragment finds that the view already has a parent and throws an IllegalStateException.

Take one instance whose list holds two companies, shown, dismissed and shown again. Under the present lines the first showing inflates a root with no parent, which attaches normally and lists two rows. The second showing gets the identical root, whose parent is still the first dialog's content frame, so it throws before any row appears. With the new lines the second onCreateView inflates another root with no parent, onViewCreated gives its rvCompany a layout manager and the adapter, and the two rows appear again. A single showing looks the same as before. InvoicingFragment constructs the dialog from mCompanyList and itself; whether it keeps that object between showings still has to be checked, but the constructor invites that use and stays unchanged.

I could keep the lazy binding and detach its root from the old parent before returning it. That would leave one view tree moving between dialog windows, carrying its old scroll position and the context it was inflated with. Inflating in onCreateView follows the fragment view lifecycle and is simpler to reason about. I use the inflater passed to that method, which the framework obtains from the fragment's own layoutInflater, so the theme should not change. I also keep the one-argument inflate call, so the root's layout parameters are produced as they are now.

mBinding therefore becomes a nullable var that is set in onCreateView and cleared in onDestroyView. The adapter can remain lazy and live as long as the instance, since it holds no reference to the binding. It does need to be released, though: a RecyclerView registers itself as an observer on its adapter, so a surviving mAdapter would keep every earlier list reachable. Setting rvCompany.adapter to null before dropping the binding removes that link. I do this after super.onDestroyView(), where DialogFragment closes its dialog, so the rows are not emptied while the window is still up. The comments that describe a single reused root have to change too.

A test should show one instance, dismiss it, run the pending fragment transactions and show it again. It should check that the second showing does not throw, that its root differs from the first one, and that the list has as many rows as there are companies. It should also tap a row in the second showing and expect the listener to receive that row's position.

@@ -1,7 +1,7 @@
 /*
  * Shows the caller's list of companies in a dialog and reports the tapped row by its index. The
  * constructor's list and listener are kept as given, and the adapter reads the list directly. The
- * binding is inflated once and reused as the view, and the adapter is attached in onViewCreated.
+ * binding is inflated anew for each view, and the adapter is attached in onViewCreated.
  * Tapping a row calls the listener with that row's position and then dismisses the dialog.
  */
 package com.my.settings.invoice
@@ -38,10 +38,10 @@
     private val mAdapter by lazy { CompanyAdapter() }
 
     /**
-     * Inflated lazily with the fragment's own layoutInflater, so onCreateView returns this same
-     * root for the whole life of the instance.
+     * Set in onCreateView and cleared in onDestroyView. A root stays attached to the dialog it was
+     * shown in, so showing this instance again needs a fresh one.
      */
-    private val mBinding by lazy { FragmentDialogCompanyBinding.inflate(layoutInflater) }
+    private var mBinding: FragmentDialogCompanyBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +53,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return mBinding.root
+        val binding = FragmentDialogCompanyBinding.inflate(inflater)
+        mBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(mBinding) {
+        mBinding?.run {
             rvCompany.layoutManager = LinearLayoutManager(context)
             rvCompany.adapter = mAdapter
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // mAdapter outlives the view, so it is detached here; otherwise it would keep the old
+        // RecyclerView registered as an observer.
+        mBinding?.rvCompany?.adapter = null
+        mBinding = null
     }
 
     override fun onStart() {
